On the fleet list card, text tags beyond the third are dropped without any trace. A fleet with three tags and a fleet with seven therefore look equally complete, and a user cannot tell that the card leaves something out.

Please make the card say so. When a fleet has more than three tags, keep the first three as they are and follow them with one extra tag that gives the number left out, such as "+2". It should look dimmer than the real tags. Cards with three tags or fewer must look the same as today.

The tag section of bindData decodes confJson into a list of strings. If that list holds more than 3 entries, it is replaced with subList(0, 3). The shortened list goes straight into the TagAdapter, so by the time getView runs, nothing remembers how many entries there were. The limit itself is sensible for a list card, but the loss is silent: the card shows three tags and gives no hint that others exist.

The number of omitted tags is only known where the list is cut, so that is where the extra entry has to be created. I move the cut into a small function, buildDisplayTags, which takes the decoded tags and returns the entries to show. It takes the first MAX_TAG_COUNT tags, subtracts the size of that result from the full size, and appends "+" with the difference when the difference is above zero. The adapter still receives one plain list of strings under the name mTags, so the way it is constructed does not change.

Take a confJson of ["a","b","c","d","e"]. The present lines see a size of 5, cut the list to "a", "b", "c", and the card shows those three tags. With the new lines the same input gives "a", "b", "c", "+2". For ["a","b"] the present condition is false and both tags are shown. The new function takes both, finds a difference of 0 and appends nothing, so that card still shows "a" and "b".

I considered letting the count replace the third tag, so that the total never exceeds three entries. That would take a real tag away from cards that show it today, which is a worse trade than one short extra entry. The consequence is that exactly four tags produce three tags and "+1", where the fourth tag might have fitted in the same space. I accept that, because a limit that sometimes stretches to four would be harder to predict. Another possibility is a separate text view beside the flow layout, but that needs a layout change and its own visibility handling, while the flow layout already places a list of tags.

A fleet could in principle have a real tag whose text is "+2", so the count should not look exactly like a tag. In getView I lower the alpha when position is at least MAX_TAG_COUNT. Positions start at 0 and at most three real tags are kept, so position 3 can only be the count. This avoids inspecting the text. getView inflates a new tagView each time it is called, so the lowered alpha cannot carry over to a real tag, and no branch is needed to reset it.

An empty JSON array yields an empty list and a difference of 0, so the adapter gets an empty list just as it does now. Empty strings inside the array count as tags today, because the present check looks only at the size, and I keep that rule for the omitted number too. Decoding and the new function both run inside the existing try block, so a decoding failure is still raised in the same place. The function builds a new list and leaves the decoded one untouched.

HallCardListFleetFactory creates this adapter from either a fragment or a context, and neither constructor is affected. The class comment says that up to three text tags are shown, which would no longer be the full story, so it has to mention the count. One thing still has to be checked on a device: a fourth entry may wrap onto a second line when the three tags are long, and how the card copes with that probably depends on the layout file and the settings of TagFlowLayout.

A test should target buildDisplayTags, which needs no view and is internal for that reason. The useful cases are sizes 0, 3, 4 and 5. Size 3 must return the three tags with nothing appended, size 4 must end in "+1", and size 5 must end in "+2", with the first three tags in their original order each time. The boundary between 3 and 4 matters most, since a slip there would add "+0" to ordinary cards.

@@ -3,9 +3,9 @@
  * fixed divider height. Each FleetViewHolder looks up its views once in initView, then bindData
  * fills in the card. It shows the first player's avatar, the room name, an overlapping horizontal
  * strip of player avatars through a nested PlayerAvatarAdapter, the room icon, an optional tag
- * image, the online count, and up to three text tags decoded from confJson. Clicks from every
- * instance go to the single shared FleetItemClickListener. Every position reports the same view
- * type.
+ * image, the online count, and up to three text tags decoded from confJson, plus a dimmed "+N" tag
+ * when more exist. Clicks from every instance go to the single shared FleetItemClickListener.
+ * Every position reports the same view type.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder
 
@@ -75,6 +75,27 @@
 
     class FleetViewHolder(view: View) : BaseCardViewHolder<FleetCardInfo>(view) {
 
+        companion object {
+            /** Number of real tags a card shows before the rest are only counted. */
+            private const val MAX_TAG_COUNT = 3
+
+            /** Dims the "+N" entry so that it does not read as a real tag. */
+            private const val OVERFLOW_TAG_ALPHA = 0.6F
+
+            /**
+             * Keeps the first MAX_TAG_COUNT tags in order. If any are left out, one more entry
+             * with their number is appended, so 5 tags become tags 0 to 2 followed by "+2".
+             */
+            internal fun buildDisplayTags(tags: List<String>): MutableList<String> {
+                val displayTags = tags.take(MAX_TAG_COUNT).toMutableList()
+                val hiddenCount = tags.size - displayTags.size
+                if (hiddenCount > 0) {
+                    displayTags.add("+$hiddenCount")
+                }
+                return displayTags
+            }
+        }
+
         private var iconImage: GlideImageView? = null
         private var avatarImage: GlideImageView? = null
         private var sexIcon: ImageView? = null
@@ -165,18 +186,19 @@
             tagFlowLayout?.let { ViewUtils.ViewVisibilityUtils.show(it) }
             tagFlowLayout?.isClickable = false
             try {
-                // confJson is read as a JSON array of strings. Only the first three are kept, so 5
-                // tags become tags 0 to 2.
-                var mTags = Convert.fromJsonArray(item.confJson, String::class.java)
-                if (mTags.size > 3) {
-                    mTags = mTags.subList(0, 3)
-                }
+                // confJson is read as a JSON array of strings. Tags beyond the limit are replaced
+                // by a single entry that counts them.
+                val mTags = buildDisplayTags(Convert.fromJsonArray(item.confJson, String::class.java))
                 tagFlowLayout?.adapter = object : TagAdapter<String>(mTags) {
                     override fun getView(parent: FlowLayout?, position: Int, tag: String?): View {
                         // The flow layout is passed as parent only to supply layout params;
                         // attachToRoot is false, so TagFlowLayout adds the view itself.
                         val tagView = LayoutInflater.from(parent?.context).inflate(R.layout.home_fleet_info_tag_item_view, tagFlowLayout, false) as TextView
                         tagView.text = tag
+                        // Real tags end at MAX_TAG_COUNT - 1, so a later position is the "+N" entry.
+                        if (position >= MAX_TAG_COUNT) {
+                            tagView.alpha = OVERFLOW_TAG_ALPHA
+                        }
                         return tagView
                     }
                 }
